The optional update dialog is offered on every launch whenever the config's UygSurum is above the installed versionCode. Its only way out other than updating finishes the activity and ends the process, so a user who does not want that particular version has to close the app or update every time. I want the optional dialog to also offer a way to skip the offered version. The app keeps running and the dialog stays away until the server offers a higher UygSurum. The forced MinVer dialog must keep working exactly as it does now, whatever the user skipped.

Today, once the background fetch has finished and the UI-thread callback runs, checkForUpdates parses latestVersion with Integer.parseInt and compares it with the installed versionCode from getPackageInfo. If the offered version is higher, it calls showOptionalUpdateDialog with the update_baslik and update_mesaj strings and updateUrl as the store id. The comment above that check says MinVer above the installed code shows the forced dialog, UygSurum above it shows the optional one, and both can appear at once.

The optional dialog is not cancelable and has two buttons. The positive one opens the market page for storeId and finishes the activity without ending the process. The negative one finishes the activity and calls System.exit(0). Nothing about the user's choice is remembered. On the next launch the same comparison runs against the same UygSurum and the same dialog comes back. A user who does not want this release can only quit or go to the store, every single time. That is the gap. "Optional" does not really mean optional, because declining it ends the process.

What I want is a third choice in that dialog that dismisses it, keeps the activity alive, and records the offered version as skipped. The record only has to hold the highest version the user has skipped. From then on, the optional dialog appears only when the offered UygSurum is strictly higher than that stored number. A later release is offered again automatically, with no extra bookkeeping.

For the button I use setNeutralButton on the same AlertDialog.Builder chain, so the two existing buttons keep their exact behaviour. I considered turning the negative button into the skip action, because finishing and exiting on "no" is harsh. But that changes what an existing button does, and the task is to add an option, not to redefine the ones that are there. I also considered letting the dialog become cancelable and treating a cancel as a skip. That would make a stray back press silently suppress future offers, which is worse than an explicit choice. The neutral button is explicit and leaves everything else untouched.

The button label needs text. This class can only change itself, and I cannot add a string resource from here. The file already hardcodes user-facing text in its toasts ("Play Market not launch"), so a hardcoded "Skip this version" label matches the file's own style. It can be moved to resources later without touching the logic.

Where to keep the record is dictated by what the class already does. It writes its values into the default SharedPreferences via PreferenceManager.getDefaultSharedPreferences. The skipped version goes there too, under its own key held in a private constant placed next to the prefs fields. I store it as an int with putInt, because the value is compared numerically and the versions are already parsed as ints. A string would force another parse, and another place where a bad value could throw.

The helpers use local SharedPreferences variables rather than the static prefs and prefsEditor fields. Those statics are assigned only inside the shownPromo branch, and I do not want the skip logic to depend on or clobber them. The write uses apply, as the existing preference write does, so the UI thread does not block on disk.

The check itself changes only slightly. I parse latestVersion once into a local offeredVersion, in the same position and with the same Integer.parseInt as before. A null or non-numeric UygSurum still throws at the same point, and the surrounding catch still logs under "BilinmeyenHata" and skips every later step, including the preference write. The condition becomes "offeredVersion above versionCode and not skipped". The skipped test reads the stored int with a default of 0 and returns true when offeredVersion is less than or equal to it. The optional branch only runs when offeredVersion is above an installed versionCode, and versionCode cannot be negative, so offeredVersion is at least 1 there. A default of 0 therefore means nothing is skipped until the neutral button has been pressed once.

showOptionalUpdateDialog is private, so I can add an offeredVersion parameter without affecting anything outside the class. The neutral listener passes it to the method that records the skip and then dismisses the dialog. Because the dialog is only shown when offeredVersion is above the stored value, the recorded number can only grow, so a plain put is enough and no max comparison is needed. The forced dialog is deliberately not wired to any of this. The MinVer check sits above the optional one, reads nothing from the new key, and keeps ending the process from either button. A skip therefore never lets the app run below the server's minimum.

To undo a skip, I expose one public method that removes the key. A settings or about screen can then say "check for updates again" without knowing the key name. Removing the key brings back the default of 0. It is a small, self-contained addition in the class's own domain. It is not something that must be called, so existing callers of checkForUpdates are unaffected.

An example with an installed versionCode of 7 and a config carrying UygSurum "8" and MinVer "5". Under the present lines, 5 is not above 7, so no forced dialog appears. 8 is above 7, so the optional dialog appears on every launch, and the only non-update exit ends the process. Under the new lines, the first launch shows the dialog with three buttons. If the user picks the skip, 8 is stored and the dialog closes, while the callback has already gone on to the promo and preference steps as usual. On the next launch 8 is above 7, but 8 is not above the stored 8, so nothing is shown. When the server moves UygSurum to "9", 9 is above 8 and the dialog returns.

A second example with the same skip stored at 8, and a config that now sends MinVer "9" and UygSurum "9". The forced check sees 9 above 7 and shows the forced dialog exactly as today. The optional check sees 9 above 7 and 9 above 8, so the optional dialog is also shown, matching the existing "both can appear at once" behaviour. If instead only MinVer rose to 9 while UygSurum stayed at 8, the forced dialog would still appear and the optional one would stay hidden. That is the intended split between them.

The class header comment and the comment above the version checks describe when the update dialogs appear. Both now need a mention of the skip, and the optional dialog's javadoc has to describe the neutral button. A test should pin down that the optional dialog is suppressed when the stored skip equals the offered version and shown when the offer is one higher. It should check that clearing the stored value restores the dialog, and that a stored skip at or above MinVer never suppresses the forced dialog.

@@ -2,7 +2,8 @@
  * Fetches a remote config on a background thread and copies its fields into static variables. It
  * then acts on them on the UI thread: it reports success or opens a retry dialog, hands over to a
  * different installed package, compares version numbers with the installed versionCode to show
- * update dialogs, may show a download dialog, and writes several values to the default
+ * update dialogs (an optional update the user chose to skip is not offered again until a higher
+ * version arrives), may show a download dialog, and writes several values to the default
  * SharedPreferences, where AppConfig's getters read them. checkForUpdates must run first, since it
  * sets apiUrl, apiKey and idKey, which loadPromoConfig reads. The context passed in must be an
  * Activity, because the callbacks cast it.
@@ -61,6 +62,11 @@
      * stored under.
      */
     private static String idKey;
+    /**
+     * Preference key holding the highest UygSurum the user skipped in the optional update dialog.
+     * It lives in the default SharedPreferences and is never read for the forced dialog.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "SkippedUygSurum";
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
@@ -137,11 +143,14 @@
                                 context.getResources().getString(R.string.update_mesaj2), updateUrl);
                     }
                     // MinVer above the installed code shows the forced dialog; UygSurum above it
-                    // shows the optional one. Both can appear at once.
-                    if (Integer.parseInt(latestVersion) > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
+                    // shows the optional one unless the user skipped that version or a higher
+                    // one. A skip never affects the forced dialog. Both can appear at once.
+                    int offeredVersion = Integer.parseInt(latestVersion);
+                    if (offeredVersion > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+                            && !isUpdateSkipped(context, offeredVersion)) {
 
                         showOptionalUpdateDialog(context, context.getResources().getString(R.string.update_baslik),
-                                context.getResources().getString(R.string.update_mesaj), updateUrl);
+                                context.getResources().getString(R.string.update_mesaj), updateUrl, offeredVersion);
                     }
                     // Any RklmBas not starting with "1" shows the download dialog, which uses
                     // RklmYon as the store id.
@@ -340,9 +349,11 @@
 
     /**
      * Not cancelable. The positive button opens the store page and finishes the activity without
-     * ending the process; the negative one finishes the activity and ends the process.
-     */
-    private static void showOptionalUpdateDialog(final Context context, String title, String message, final String storeId) {
+     * ending the process; the negative one finishes the activity and ends the process. The neutral
+     * button records offeredVersion as skipped and only dismisses the dialog, so the app keeps
+     * running and this dialog stays away until a higher UygSurum is offered.
+     */
+    private static void showOptionalUpdateDialog(final Context context, String title, String message, final String storeId, final int offeredVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(
@@ -360,6 +371,13 @@
                         ((Activity) context).finish();
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        rememberSkippedUpdate(context, offeredVersion);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton(context.getResources().getString(R.string.update_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -369,6 +387,37 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True when the user has skipped offeredVersion or a higher one in the optional update dialog.
+     * Nothing counts as skipped until the neutral button has been used once.
+     */
+    private static boolean isUpdateSkipped(Context context, int offeredVersion) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return offeredVersion <= preferences.getInt(SKIPPED_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Stores offeredVersion as the highest skipped optional update. The dialog is only shown for
+     * versions above the stored one, so the stored value only grows.
+     */
+    private static void rememberSkippedUpdate(Context context, int offeredVersion) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SKIPPED_UPDATE_KEY, offeredVersion);
+        editor.apply();
+    }
+
+    /**
+     * Forgets any skipped optional update, so the next check offers UygSurum again whenever it is
+     * above the installed versionCode. The forced dialog never depends on this.
+     */
+    public static void clearSkippedUpdate(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SKIPPED_UPDATE_KEY);
+        editor.apply();
     }
 
     /**
